Stored artist releases only ever get replaced, never cleared out. Once an artist has been through a new-release check, its rows stay until somebody saves another record under the same channel, so an artist the user no longer follows lingers indefinitely and, if followed again much later, would be compared against a very old list. Please make it possible to forget one artist's stored releases, and to keep only a given set of artists and drop the rest in one go, learning which were dropped. The background check should be able to run the latter too. Existing reads and saves must behave as they do now.

The only thing here that takes rows out of artist_release is the DELETE at the start of insertReleaseRecord. It clears one channel so that the record's releases can be written in its place. That serves an artist who is still being checked, but it offers nothing for an artist who has dropped out. The rows of such an artist stay, because nobody saves a record for that channel any more.

This matters because the stored rows are the baseline of the new-release check. The check probably compares what it fetches with what is stored, so a baseline left over from long ago is worse than none. If an artist is unfollowed in spring and followed again in winter, everything that came out between would probably be announced at once. In the meantime the dead rows are read along with the live ones, since kind 3 of ArtistRecordBlock emits the stored records without any selection being passed to it.

There is a workaround in the present code: saving an ArtistReleaseRecord with both release lists empty. The DELETE runs, the two loops have nothing to insert, and the artist is gone. I do not want callers to depend on that. They would have to make up a name and two empty lists to say "forget this channel", and the call would read like a save. It also handles a single artist per call, so a clean-up over many artists would be many separate transactions.

Two operations cover the need. One takes a channel id and removes that artist's rows, which suits the moment of unfollowing. The other takes the channel ids to keep and removes everyone else, which suits a periodic check that already knows who is followed. I want the second even though the first could be looped, because the caller would otherwise have to read all records first just to learn which channels are stored.

For the second one the obvious SQL is a single DELETE with NOT IN and a placeholder per kept id. I decide against it. The number of bound variables in an SQLite statement is limited, and the limit differs between versions, so a user with a long follow list could hit it. Building ids into the statement text is no better. Instead I select the distinct stored channel ids, filter them in Kotlin against a set, and run the existing one-channel DELETE for each that is left over. Normally very few artists drop out between checks, so few deletes run, and the list of removed ids comes for free as the return value.

The select and the deletes have to share one transaction, so retainReleaseRecords calls performSuspending with false and true, exactly as insertReleaseRecord does. Either all the artists outside the set disappear or none do, and a save cannot slip between finding the ids and deleting them. The statement that reads the ids is closed before the first DELETE is prepared, because the list is built completely first.

Now three callers need the same DELETE, so it belongs in one private helper that takes the connection and the channel id. That helper needs the connection's type by name, which means importing SQLiteConnection from androidx.sqlite, the type that performSuspending already hands to these lambdas. insertReleaseRecord calls the helper at the point where its own statement stood, with the same SQL text and the same try and finally around it, so saving still clears the channel first and then inserts inside the same transaction.

ArtistRecordBlock also has to know the new work, because the check goes through it for reading with 3 and storing with 4. I give it kind 5, which narrows the stored records to its channelIds. The ids come in through an optional last parameter of the primary constructor, so the callers that pass a repository, a record, a completion and 4 still compile, and so does the shorter form used with 3. A further constructor takes the ids in the record's position. Its parameter is not nullable, so a literal null in that position can only mean the record and no call becomes ambiguous.

One behaviour of the dispatch does shift: 5 currently falls into the else branch, which stores the record, and fails on the non-null assertion when there is none. The callers I know of use 3 and 4 only, so giving 5 its own meaning harms nobody. Every other number still goes to else.

Take an example. Rows are stored for UCa with two releases and for UCb with one, and only UCa is still followed. Today the nearest I can get is saving an empty record for UCb, provided I already know that UCb is the odd one out. With the new function, retainReleaseRecords(listOf("UCa")) finds UCa and UCb, filters to UCb, deletes its one row and returns a list holding just "UCb". A second identical call finds only UCa and returns an empty list without deleting anything.

The edges follow from the set logic. Ids to keep that have no stored rows are simply ignored, and duplicates collapse in the set. An empty collection removes every artist, which is the right answer for a user who follows nobody but a nasty one if the follow list merely failed to load. I say so in the comment so that a caller does not pass an empty list as a stand-in for "unknown". Removing a single artist that is not stored matches no row and does nothing.

A test should save records for two artists, keep one, and check both the returned ids and that the kept artist's singles and albums are untouched. It should also cover the empty collection, an unknown id among those kept, removal of one artist, and kind 5 giving the same outcome as the direct call. Saving a shorter record over a longer one is worth pinning as well, since that path now relies on the shared helper. Calling the clean-up from the check itself, and from wherever unfollowing happens, is separate work in those places.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import echo.music.iad1tya.data.db.MusicDatabase
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +34,8 @@
 
 /**
  * The artists' releases: an artist's release pages from the online client, and the releases
- * stored from the last new-release check (table artist_release, one row per release).
+ * stored from the last new-release check (table artist_release, one row per release). Stored
+ * releases stay until they are replaced or their artist is removed.
  */
 class ArtistRepositoryImpl(private val database: MusicDatabase, private val albums: AlbumRepositoryImpl) {
 
@@ -63,13 +65,7 @@
     /** Replaces the artist's stored releases by the record's. */
     suspend fun insertReleaseRecord(record: ArtistReleaseRecord) {
         performSuspending(database, false, true) { connection ->
-            val delete = connection.prepare("DELETE FROM artist_release WHERE channelId = ?")
-            try {
-                delete.bindText(1, record.channelId)
-                delete.step()
-            } finally {
-                delete.close()
-            }
+            deleteReleases(connection, record.channelId)
             for ((kind, releases) in listOf(SECONDARY to record.secondaryReleases, PRIMARY to record.primaryReleases)) {
                 for (release in releases) {
                     val insert = connection.prepare(
@@ -92,6 +88,52 @@
         }
     }
 
+    /** Removes the artist's stored releases; does nothing when there are none. */
+    suspend fun removeReleaseRecord(channelId: String) {
+        performSuspending(database, false, true) { connection ->
+            deleteReleases(connection, channelId)
+        }
+    }
+
+    /**
+     * Keeps the stored releases of the artists in [channelIds] only and returns the channel ids of
+     * the artists removed. An empty [channelIds] removes every artist, so it must not stand for
+     * a list that could not be loaded.
+     */
+    suspend fun retainReleaseRecords(channelIds: Collection<String>): List<String> =
+        performSuspending(database, false, true) { connection ->
+            val kept = channelIds.toSet()
+            // One delete per artist: a NOT IN list could exceed SQLite's limit of bound variables.
+            val removed = storedChannelIds(connection).filterNot { it in kept }
+            removed.forEach { deleteReleases(connection, it) }
+            removed
+        }
+
+    /** The channel ids of the artists that have stored releases. */
+    private fun storedChannelIds(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare("SELECT DISTINCT channelId FROM artist_release")
+        return try {
+            buildList {
+                while (statement.step()) {
+                    add(statement.getText(0))
+                }
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Deletes the artist's rows within the caller's transaction. */
+    private fun deleteReleases(connection: SQLiteConnection, channelId: String) {
+        val delete = connection.prepare("DELETE FROM artist_release WHERE channelId = ?")
+        try {
+            delete.bindText(1, channelId)
+            delete.step()
+        } finally {
+            delete.close()
+        }
+    }
+
     private companion object {
         const val PRIMARY = 0L
         const val SECONDARY = 1L
@@ -100,21 +142,31 @@
 
 /**
  * The artist repository's suspend bodies, by [kind]: 3 emits the stored release records, 4 stores
- * [record].
+ * [record], 5 keeps the stored records of the artists in [channelIds] only and returns the channel
+ * ids of those removed.
  */
 class ArtistRecordBlock(
     private val repository: ArtistRepositoryImpl,
     private val record: ArtistReleaseRecord?,
     private val completion: Continuation<*>?,
     private val kind: Int,
+    private val channelIds: Collection<String>? = null,
 ) : suspend (Any?) -> Any? {
 
     constructor(repository: ArtistRepositoryImpl, completion: Continuation<*>?, kind: Int) :
         this(repository, null, completion, kind)
 
+    constructor(
+        repository: ArtistRepositoryImpl,
+        channelIds: Collection<String>,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(repository, null, completion, kind, channelIds)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         3 -> (receiver as FlowCollector<List<ArtistReleaseRecord>?>).emit(repository.getReleaseRecords())
+        5 -> repository.retainReleaseRecords(channelIds!!)
         else -> repository.insertReleaseRecord(record!!)
     }
 }
